The filter dialog lists every filter section as a title with its full grid of labels underneath, and there is no way to hide a section. With several sections, each several rows tall, the list gets long. The user has to scroll past sections they don't care about to reach the one they want.

Tapping a section title should fold its label grid away, and tapping it again should bring the grid back. A folded section must stay folded when its row scrolls off screen and is rebound. The dialog should also be able to ask whether a given section is folded. Sections start open, so the dialog looks the same as today until the user taps a title.

Today each row's bindDetails does the same thing every time. It sets the section title from tabValue and builds a fresh FilterListAdapter with the same dialog fragment. It attaches a three-column vertical GridLayoutManager and hands the section's typeDetail to the child adapter. The nested RecyclerView is never hidden and nothing reacts to the title. Every section is therefore always drawn at full height. A section with seven labels always takes three grid rows (3, 3 and 1), whether or not the user cares about it. The user cannot shorten the dialog at all.

The title TextView is already bound as mTitle in the holder, so it is the natural thing to tap. Collapsing a section only means switching the nested recyclerView between View.GONE and View.VISIBLE. The title stays where it is so the section can be reopened.

The harder part is remembering the choice. The header comment already says that selection tracked inside a child adapter lasts only until the row is rebound. Holders are recycled, and bindDetails replaces the child adapter on every bind. So the folded state cannot live in the ViewHolder or in FilterListAdapter. It has to live in the parent adapter, which survives for as long as the dialog keeps it. The dialog creates it once with new FilterListParentAdapter(this) and keeps it in a field.

I key the state by the section's position. I use a SparseBooleanArray named collapsedSections, because a missing key reads as false. That makes "expanded" the default without seeding anything. A collapsed section is stored as true. Expanding it deletes the entry, so the array only holds sections that are actually folded.

To read the state on a recycled row, bindDetails needs the position inside the click listener, so the position parameter becomes final. That change is source-compatible: bindData still passes the same two arguments. On each bind, the holder applies the stored state through a small helper that sets the grid's visibility. It then installs a listener on mTitle that flips the entry for that position and applies the new visibility at once. The click does not need to notify the adapter, because the only view that changes is the one in hand.

I deliberately keep building the child adapter and calling setItems even for a collapsed section. Reopening is then just a visibility change. The child adapter's own restoring of choices from ISpecialRadarBiz also runs exactly as before. For the dialog, a public isSectionCollapsed(position) reports the stored state. The header comment gains a sentence about title taps and where the state is kept.

There are a few edge cases. When details is null, the old code left the row untouched. A recycled row could then keep the previous section's title listener and fold the wrong position. So the null branch clears the listener, and that is the only thing it does. Keying by position assumes the section list is not reordered under the same adapter instance. The dialog probably replaces the whole list at once when filters reload, and a fresh dialog builds a fresh adapter, so stale keys should not outlive it. If the list were ever swapped in place, this would still have to be checked. Nothing else in the row changes: the title text, the three-column layout and the item assignment order are the same.

As an example, take a seven-label section at position 2. Under the present lines it always shows rows of 3, 3 and 1. Under the new lines it first shows the same three rows, because collapsedSections.get(2) is false. A tap on its title stores 2 → true and hides the grid. The section scrolls away, and its holder is reused for position 5, which is unfolded and shows its grid. Later position 2 is rebound, reads true and stays folded. A second tap deletes the key and shows 3, 3, 1 again, and isSectionCollapsed(2) moves from false to true to false. A test should pin down four things: the grid's visibility after one and two taps, that the state survives a rebind of the same position on a different holder, that untouched positions report false, and that a null bind leaves no click listener on the title.

@@ -3,12 +3,15 @@
  * Every bind creates a fresh FilterListAdapter for the section's typeDetail entries and lays it
  * out three columns wide. Selection tracked inside a FilterListAdapter therefore lasts only until
  * its row is rebound. Choices stored in ISpecialRadarBiz are restored by the child adapter when it
- * binds.
+ * binds. Tapping a section title collapses or expands that section's grid; the collapsed state is
+ * kept per section position in this parent adapter, so it survives rebinding and holder reuse.
+ * Sections start expanded.
  */
 package com.drabera.yoyu.view.discover.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,16 @@
         super(dialogFragment);
     }
 
+    /**
+     * Section positions whose label grid is hidden. A missing key reads as false, so every
+     * section is expanded until its title is tapped.
+     */
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
+
+    public boolean isSectionCollapsed(int position) {
+        return collapsedSections.get(position);
+    }
+
     class ViewHolder extends SKYHolder {
 
         @BindView(R.id.title)
@@ -40,7 +53,7 @@
             super(view);
         }
 
-        public void bindDetails(SearchFilterModel.Details details, int position){
+        public void bindDetails(SearchFilterModel.Details details, final int position){
             if(details != null){
                 mTitle.setText(details.tabValue);
                 // A new child adapter is built on each bind with the same dialog fragment as this
@@ -54,7 +67,28 @@
                 // The items are set after the adapter and layout manager are attached to the
                 // RecyclerView.
                 filterListAdapter.setItems(details.typeDetail);
+                // The collapsed state lives in the parent adapter, so a recycled holder shows
+                // whatever was last chosen for this position rather than its previous row's state.
+                applyCollapsed(collapsedSections.get(position));
+                mTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean collapsed = !collapsedSections.get(position);
+                        if (collapsed) {
+                            collapsedSections.put(position, true);
+                        } else {
+                            collapsedSections.delete(position);
+                        }
+                        applyCollapsed(collapsed);
+                    }
+                });
+            } else {
+                mTitle.setOnClickListener(null);
             }
+        }
+
+        private void applyCollapsed(boolean collapsed) {
+            recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
         @Override
